Taps on rows in the recommended playlist list can act on the wrong track. The click handlers are built during binding and keep the position from that moment. Rows that shift after the caller's list changes, without a rebind, then play or show options for a different track. Tapping a row whose old position is now past the end of the list can even crash. The guest/member choice for the dots icon also uses login state from the last bind, not the state when tapped. Taps should act on the row the user actually touched, with the current login state. Moving the playing highlight should redraw only the rows it affects, not the whole list.

Today onBindViewHolder builds two anonymous click listeners on every bind, one for popular_layout and one for dots. Both close over the final position parameter. The row handler uses that captured value to set gInstance.songindex and to pick the id that goes into gInstance.songid. The dots handler uses it five times to read title, artwork, stream URL, soundcloud id and id out of recents.

That captured position is only right while the row has not moved since it was bound. The adapter keeps the caller's list by reference, and RecommendedActivity hands it the otherUser list, which it probably fills and changes as data arrives. When such a change is reported with a targeted notification, RecyclerView moves the existing holders to their new places without binding them again. Their listeners still carry the old number. getAdapterPosition() on the holder does follow those moves, and it reports NO_POSITION while a holder is being removed or while a full data change is still pending.

Here is a concrete case. Take recents holding A, B, C, D, E, all bound. The caller drops A and calls notifyItemRemoved(0). The row showing C still holds position 2, but recents.get(2) is now D. A tap on C therefore starts the queue at index 2 and plays D, and songid is D's id, so D's row gets highlighted. The row showing E still holds position 4. In the row handler recents.get(4) on a four-element list throws IndexOutOfBoundsException, and nothing catches it there, so the app goes down. In the dots handler the same lookup is inside the try and is swallowed, so the tap just does nothing. With the position read from the holder at tap time, C's row reports 1. The queue starts at C, songid is C's id, and E's row reports 3 and plays E.

The second weakness is userid. The field is filled from the USER_DETAILS preferences during each bind, and the dots handler reads whatever the last bind left there, possibly for another row. A user who logs in, or out, while the list is on screen keeps seeing the popup that matches the old state until something forces a rebind. The field comment even describes this. Reading USERID inside the dots handler, right before the decision, fixes it. It also takes a preferences lookup out of the bind path.

The third point is the highlight refresh. After a tap the row handler calls notifyDataSetChanged(). That throws away every holder's state and rebinds all rows, including their Picasso loads and typeface setup, just to move a green tint. A row's tint depends only on whether its id equals the song_id at songindex in the queue. So only rows whose id matches the song playing before the tap, or the tapped song, can change colour. I want to notify exactly those. I loop over the whole list rather than stopping at the first match, because recents can plausibly contain the same id twice. Both copies are tinted at bind time, so both have to be redrawn.

For the position lookup I could have moved the listeners into the BatchListViewHolder constructor and pulled the handler bodies out into adapter methods. That is the cleaner shape, but it would re-indent and move roughly a hundred lines of queue-building and Intent code that do not otherwise change. Keeping the listeners where they are, and resolving the position as the first thing in each onClick, fixes the actual fault with far less churn. The holder parameter is already final and captured, so holder.getAdapterPosition() is available inside both handlers. I call the local tapped rather than shadowing position, so it stays obvious which number is in use.

The guard treats NO_POSITION as "do nothing". The same applies to a value at or past recents.size(), which can happen if the caller mutates the list and has not notified yet. In the row handler I put the guard before the analytics calls, so a tap that plays nothing is not logged as a banner tap. In the dots handler the guard sits inside the existing try, and it returns before any Intent is built.

Reading the current song id appears in two places now: in bind for the tint, and in the row handler to remember what was playing before the queue is cleared. I move it into a small private method, currentSongId(). It returns the song_id at songindex, or null when the lookup throws, for example on an empty queue or an index out of range. The bind code then compares it with the row id in a null-safe way. This keeps the tint behaviour exactly as it is. Previously a null row id made getId().equals(...) throw, the exception was swallowed and the default colours set above the try remained. Now a null row id just fails the comparison, and the same defaults remain. A null current id failed equals before and fails the null check now. The else branch that set the default colours a second time is dropped, since those colours are already applied just before the check.

Order matters in the row handler. The previous song id has to be captured before music_songs_arr_global is cleared, or currentSongId() would see an empty queue and return null. I read it right after the play controls are hidden and before the first clear. After the new queue, songindex and songid are in place and the service is started, I pass that earlier id and the tapped row's id to the refresh method. The refresh skips rows whose id is null. A null previous or current id simply matches nothing, because String.equals(null) is false.

Things that stay as they are: the queue is still built from every row in list order, with the same keys and values in each map. The previous service Intent is still stopped before a new one starts with ACTION_PLAY. The loading indicators are still toggled on gInstance.activity. The extras sent to PopUpOptionActivity keep their names and values. The guest test is still userid null or "0". The userid field keeps its name and type; only the moment it is filled changes, and I rewrite its comment to match. The SharedPreferences import stays in use, now in the dots handler.

One behaviour shifts on purpose. Previously the full rebind after a tap also refreshed rows whose data had changed without any notification from the caller. Now only rows whose tint can change are redrawn. That is correct for an adapter whose caller is expected to notify. A caller that mutates the list silently was already wrong, and it is no longer masked here.

For tests, I want a case that binds five rows, removes the first with notifyItemRemoved(0), and taps the row showing the third item. It should check that songindex is 1 and songid is that item's id. Tapping what was the last row should play it without throwing. For the dots icon, a test should bind the list while USERID is "0", then store a real id and tap. It should expect PopUpOptionActivity rather than PopUpGuestUser. For the highlight, tapping row 3 while row 1 is playing should notify rows 1 and 3 only. If the tapped id also appears at another index, that row should be notified too.

I also check the empty-queue start. With nothing played yet, currentSongId() returns null. Every row binds with white and divider colours, and the first tap notifies only the rows matching the tapped id, which then turn green.

@@ -58,8 +58,9 @@
      */
     Intent is;
     /**
-     * Filled by the dots handler just before it builds the options Intent. userid is re-read from
-     * preferences on every bind, and the handler uses the value left by the most recent bind.
+     * Filled by the dots handler just before it builds the options Intent. userid is read from the
+     * USER_DETAILS preferences at the moment the dots icon is tapped, so a login or logout since
+     * the rows were bound is respected.
      */
     String title_song,art_url,stream_url,soundcloud_id,genre,userid;
 
@@ -89,10 +90,6 @@
         holder.id_playlist_name .setText(recents.get(position).getArtistname());
         holder.track_title .setText(recents.get(position).getTitle());
 
-        SharedPreferences prefs = context.getSharedPreferences(
-                "USER_DETAILS", Context.MODE_PRIVATE);
-
-        userid = prefs.getString("USERID", null);
         Typeface face1= Typeface.createFromAsset(context.getAssets(), "proximanovasoft_regular.otf");
         holder.track_title.setTypeface(face1);
         holder.id_playlist_name.setTypeface(face1);
@@ -110,28 +107,27 @@
 
 
         // Highlights the row whose id matches the song at songindex in the global queue. If the
-        // queue is empty, the index is out of range or the id is null, the exception is swallowed
-        // and the row keeps the default colours.
+        // queue is empty, the index is out of range or either id is null, the row keeps the
+        // default colours.
         holder.track_title.setTextColor(context.getResources().getColor(R.color.white));
         holder.id_playlist_name.setTextColor(context.getResources().getColor(R.color.divider));
-        try {
-            String current_songid=gInstance.music_songs_arr_global.get(gInstance.songindex).get("song_id" );
-            // The queue's song_id comes from the same getId() values when a row is tapped, so
-            // after the rebind the tapped row is the one that matches.
-            if (recents.get(position).getId().equals(current_songid)) {
-                holder.track_title.setTextColor(context.getResources().getColor(R.color.Green_app));
-                holder.id_playlist_name.setTextColor(context.getResources().getColor(R.color.Green_app));
-
-            } else {
-                holder.track_title.setTextColor(context.getResources().getColor(R.color.white));
-                holder.id_playlist_name.setTextColor(context.getResources().getColor(R.color.divider));
-            }
-
-        }catch (Exception w){}
+        // The queue's song_id comes from the same getId() values when a row is tapped, so
+        // after the refresh the tapped row is the one that matches.
+        String current_songid = currentSongId();
+        if (current_songid != null && current_songid.equals(recents.get(position).getId())) {
+            holder.track_title.setTextColor(context.getResources().getColor(R.color.Green_app));
+            holder.id_playlist_name.setTextColor(context.getResources().getColor(R.color.Green_app));
+        }
 
         holder.popular_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is looked up at tap time. The one passed to onBindViewHolder goes
+                // stale when the caller's list changes and rows are moved without a rebind.
+                final int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION || tapped >= recents.size()) {
+                    return;
+                }
                 FlurryAgent.logEvent( "Top_Playlist_Banner_Tapped");
                 AppEventsLogger.newLogger(context).logEvent("Top_Playlist_Banner_Tapped",gInstance.parameters);
                 // The whole list becomes the queue in the same order, so a queue index equals an
@@ -178,20 +174,22 @@
                 gInstance.activity.play_player.setVisibility(View.INVISIBLE);
                 gInstance.activity.big_progress.setVisibility(View.VISIBLE);
                 gInstance.activity.btnPlay.setVisibility(View.INVISIBLE);
+                // Read before the queue is cleared, so the row that was green can be redrawn.
+                final String previous_songid = currentSongId();
                 gInstance.music_songs_arr_global.clear();
                 // The new queue, songindex and songid are all in place before startService runs,
                 // so they are already set when the play command is sent.
-                gInstance.songindex=position;
-                gInstance.songid=recents.get(position).getId();
+                gInstance.songindex=tapped;
+                gInstance.songid=recents.get(tapped).getId();
                 gInstance.music_songs_arr_global.clear();
                 gInstance.music_songs_arr_global.addAll(ary);
                 is = new Intent(context,MusicService.class);
                 is.setAction(gInstance.service.ACTION_PLAY);
                 context.startService(is);
 
-                // Rebinds every row so the green highlight moves to the tapped track, whose id now
-                // sits at songindex.
-                notifyDataSetChanged();
+                // Rebinds only the rows whose highlight can change: those matching the song that
+                // was playing before the tap and those matching the tapped track.
+                refreshRowsFor(previous_songid, recents.get(tapped).getId());
 
             }
 
@@ -204,21 +202,29 @@
             @Override
             public void onClick(View view) {
                 try {
+                    // Resolved at tap time for the same reason as in the row handler.
+                    final int tapped = holder.getAdapterPosition();
+                    if (tapped == RecyclerView.NO_POSITION || tapped >= recents.size()) {
+                        return;
+                    }
+                    SharedPreferences prefs = context.getSharedPreferences(
+                            "USER_DETAILS", Context.MODE_PRIVATE);
+                    userid = prefs.getString("USERID", null);
                     // A USERID that was never stored is null and is treated as a guest.
                     if (userid == null || userid.equals("0")) {
                         Intent intent_option = new Intent(context, PopUpGuestUser.class);
                         context.startActivity(intent_option);
                     } else {
 
-                        title_song = recents.get(position).getTitle();
-                        art_url = recents.get(position).getArtworkUrl();
-                        stream_url = recents.get(position).getStreamUrl();
+                        title_song = recents.get(tapped).getTitle();
+                        art_url = recents.get(tapped).getArtworkUrl();
+                        stream_url = recents.get(tapped).getStreamUrl();
 
                         genre = "";
-                        soundcloud_id = recents.get(position).getSoundcloudId();
-
-
-                        String id = recents.get(position).getId();
+                        soundcloud_id = recents.get(tapped).getSoundcloudId();
+
+
+                        String id = recents.get(tapped).getId();
 
 
 
@@ -253,6 +259,34 @@
 
     }
 
+    /**
+     * Returns the song_id of the entry at songindex in the shared queue, or null when the queue is
+     * empty, the index is out of range or the entry has no song_id.
+     */
+    private String currentSongId() {
+        try {
+            return gInstance.music_songs_arr_global.get(gInstance.songindex).get("song_id");
+        }catch (Exception w){
+            return null;
+        }
+    }
+
+    /**
+     * Notifies every row whose id equals either of the given ids, so their highlight is redrawn
+     * without rebinding the rest of the list. A null id matches no row.
+     */
+    private void refreshRowsFor(String previousId, String currentId) {
+        for (int i = 0; i < recents.size(); i++) {
+            String id = recents.get(i).getId();
+            if (id == null) {
+                continue;
+            }
+            if (id.equals(previousId) || id.equals(currentId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count is read live from the caller's list on every call.
